Once the nose has emerged, the N scene waits for three nose deflations while every neighbor is active. Nothing in the scene ever prompts the player toward the nose. If nobody pokes it, the scene just sits there: the neighbors turn to the nose only when it inflates, and their attention jolt is used only for the neighbors label.

When the nose phase sits idle with all neighbors active, the neighbors should now and then turn to the nose and jolt to point it out. This should happen only a limited number of times. Any nose inflation should restart the wait.

Today the nose phase is a static phase whose step is stepNeighborsAndNose. That method runs stepNeighbors, then steps and renders the nose handler, and nothing else. The phase moves on in one of two ways. The first is onNoseInflate counting a third deflation while _neighbors.allActive () holds. The second is onLetterPress, where repeated presses complete the noseTimeOut counter.

Both depend on the player already knowing the nose is there to be touched. Turning the neighbors toward the nose happens only in two places: in endNoseEmerge, once, and in onNoseInflate when dir is 1. So a player who looks away or never thinks to squeeze the nose gets no cue at all.

The scene already has the right tools for a cue. _neighbors.everyoneLooksAtNose (_noseHandler.getLookCoords ()) turns the whole crowd toward the nose. The attentionJolt invoker, built in initBehaviors, calls the neighbors' onAttentionJolt and is already scheduled through a DelayedEvent for the neighbors label. That method probably makes the neighbors visibly start. Combining the two gives a reminder that fits the scene: the neighbors look at the nose, then jolt a moment later.

I considered hanging the reminder on the label system through getLabelCondition, the way the neighbors label schedules its jolt. That path only runs while a label has not yet been shown, and it would tie the cue to label timing instead of to actual inactivity. I also considered reusing the stepCounter helpers. I don't have a way there to reset a counter when the nose is touched, so a plain int field that I zero myself is simpler and clearer.

So I keep two fields, _noseIdleSteps and _noseIdleReminders, and set both to zero in setupNose next to _noseReleaseCount. A new method, stepNoseIdleReminder, is called at the end of stepNeighborsAndNose. It does nothing unless all of these hold:
- the phase is "nose";
- every neighbor is active;
- the reminder cap has not been reached.

Otherwise it increments the idle count. When the count reaches NOSE_IDLE_REMINDER_STEPS, it zeroes the count, bumps the reminder total, turns everyone to the nose and schedules attentionJolt after NOSE_IDLE_JOLT_DELAY steps.

The phase check matters because stepNoseEmerge also calls stepNeighborsAndNose. Without the check, the reminder would count during the 60-step emergence, before the nose can even be touched (setTouchActive only happens in endNoseEmerge). The neck phase uses stepNeighborsAndNoseAndNeck instead and is untouched. The allActive check mirrors the advance rule in onNoseInflate, since deflations only count then. Reminding the player while some neighbor is inactive would point at an action that cannot yet advance anything. While not all neighbors are active the count simply holds; it does not reset.

Activity resets the wait. In onNoseInflate the existing dir == 1 block already turns everyone to the nose, and it now also zeroes _noseIdleSteps. That block runs in every phase, but the count is only read in the nose phase, so resetting it elsewhere is harmless. I reset only on inflation, not deflation. Every deflation follows an inflation, so the inflation already marks the player as active.

Take an example with the thresholds of 300 steps, a cap of 3 and a delay of 30. With all neighbors active and no touches, today nothing happens, however long the phase lasts. With the new lines, at step 300 of the nose phase the neighbors turn to the nose, and 30 steps later they jolt. The same happens again at step 600 and step 900, and after that the reminders stop.

Now suppose the player inflates the nose at step 250. The inflation already turns the neighbors today. With the new lines it also zeroes the count, so the first reminder comes 300 counted steps after that inflation instead of at step 300. If a neighbor goes inactive partway through, those steps are not counted, and the reminder waits correspondingly longer.

Nothing else a caller sees changes. No phase transition, label condition, advance count or throttle value moves. The attentionJolt invoker is the same object the label path uses, so it may now fire from either source. Each jolt is a one-off animation, so overlapping schedules should be harmless, though that is worth checking in NeighborsHandler.

A test should check these cases:
- no reminder fires during noseEmerge or before 300 idle nose-phase steps with all neighbors active;
- exactly three reminders fire over a long idle stretch;
- an inflation restarts the 300-step wait;
- steps with some neighbor inactive are not counted.

@@ -52,6 +52,23 @@
 	private final double NOSE_VIEW_THROTTLE = .4;
 
 
+	/**
+	 * Nose-phase steps, counted only while every neighbor is active, that may pass without a nose
+	 * inflation before the neighbors turn to the nose and jolt to point it out.
+	 */
+	private final int NOSE_IDLE_REMINDER_STEPS = 300;
+
+	/**
+	 * Most idle reminders given. After this many, an idle nose phase stays quiet.
+	 */
+	private final int NOSE_IDLE_REMINDER_MAX = 3;
+
+	/**
+	 * Steps between the neighbors turning to the nose and their attention jolt in a reminder.
+	 */
+	private final int NOSE_IDLE_JOLT_DELAY = 30;
+
+
 
 
 	private NeighborsHandler _neighbors;
@@ -84,6 +101,14 @@
 	 * on exactly the third one.
 	 */
 	private int _noseReleaseCount;
+	/**
+	 * Nose-phase steps with every neighbor active since the last nose inflation or reminder.
+	 */
+	private int _noseIdleSteps;
+	/**
+	 * Idle reminders given so far. None are given once it reaches NOSE_IDLE_REMINDER_MAX.
+	 */
+	private int _noseIdleReminders;
 
 
 
@@ -276,6 +301,8 @@
 			_letter.fgLayer.addBgClip (side);
 		}
 		_noseReleaseCount = 0;
+		_noseIdleSteps = 0;
+		_noseIdleReminders = 0;
 
 	}
 
@@ -305,6 +332,8 @@
 		}
 		if (dir == 1) {
 			_neighbors.everyoneLooksAtNose(_noseHandler.getLookCoords ());
+			// Any inflation counts as activity, so the idle reminder starts its wait again.
+			_noseIdleSteps = 0;
 		}
 
 	}
@@ -494,7 +523,24 @@
 
 			_noseHandler.updateRender (_finalViewTransform, touchTrace);
 
-
+			stepNoseIdleReminder ();
+		}
+
+		// While the nose phase sits idle with every neighbor active, the neighbors now and then
+		// turn to the nose and jolt. stepNoseEmerge also runs stepNeighborsAndNose, so the phase
+		// check keeps the count to the nose phase only.
+		private void stepNoseIdleReminder () {
+			if (!isPhase ("nose") || !_neighbors.allActive () || _noseIdleReminders >= NOSE_IDLE_REMINDER_MAX) {
+				return;
+			}
+
+			_noseIdleSteps++;
+			if (_noseIdleSteps >= NOSE_IDLE_REMINDER_STEPS) {
+				_noseIdleSteps = 0;
+				_noseIdleReminders++;
+				_neighbors.everyoneLooksAtNose(_noseHandler.getLookCoords ());
+				new DelayedEvent (attentionJolt, NOSE_IDLE_JOLT_DELAY);
+			}
 		}
 
 	private void initNeckGrow () {
